Reading a DeskOrderRes fails outright whenever the JSON has any key beyond orderId and orderNo. When the server starts sending an extra property, every response holding an order stops parsing, including orders nested inside order lists. Callers have no way to accept such input short of editing the shared field set by hand. We want an opt-in setting, exposed as a public static `allowUnknownFields`, that makes extra keys tolerated and dropped during binding. It should also be possible to choose leniency for a single validation call. Strict rejection stays the default.

Today validateJsonElement walks every entry of the incoming object. It throws IllegalArgumentException on the first key that is not in openapiFields. The custom adapter's read calls it before handing the tree to the reflective delegate, so an unknown key never reaches binding. Take {"orderId":"1","status":"x"}. It fails with "The field `status` in the JSON string is not defined in the `DeskOrderRes` properties. JSON: ..." even though both real fields are fine. OrderResponse also calls DeskOrderRes.validateJsonElement on each element of its returnObj array. One new server-side property on an order therefore probably breaks the parsing of whole order lists.

The only lever a caller has now is to add names to openapiFields. That is a workaround that has to guess every future key in advance. What is missing is a switch that says "ignore what you don't recognise". The delegate already does that naturally: it binds only the keys it knows and drops the rest. So tolerating unknown keys needs nothing more than skipping the rejection loop. Nothing about binding has to change.

I'll add a public static volatile boolean, allowUnknownFields, defaulting to false. It sits next to openapiFields and openapiRequiredFields, which are already public static process-wide state. That keeps the model consistent, and its comment says plainly that it is shared. I mark it volatile so a flip made during startup is seen by reader threads without further synchronisation.

A global flag alone is too coarse for code that wants leniency in one place only. So I also add an overload, validateJsonElement(JsonElement, boolean allowUnknown), that decides per call. The existing one-argument method keeps its exact signature and delegates with the current value of allowUnknownFields. The call in OrderResponse still compiles unchanged and now honours the flag too. That is what we want: nested orders should behave like top-level ones. I considered threading the choice through fromJson as well. But fromJson goes through the registered Gson and the factory's read, which only has the one-argument path. A per-call parse would need its own binding route around the factory. That is more than this feature needs.

Inside the two-argument method, only the unknown-key loop is wrapped in if (!allowUnknown). Everything else keeps running in both modes: the null-element check, the required-field loop and the primitive checks for orderId and orderNo. So {"orderId":{},"extra":1} still throws "Expected the field `orderId` to be a primitive type..." with the flag on. A non-object element such as an array still fails at jsonElement.getAsJsonObject() when jsonObj is taken further down. Skipping the loop does not turn bad shapes into silent nulls. With the flag off, the loop, its message and its first-key-wins order are exactly as before.

Example with the flag off: {"orderId":"1","status":"x"} throws on status, as it does today. With allowUnknownFields set to true, the same input validates, and the delegate produces orderId "1" and orderNo null. The status key is dropped. {"orderId":"1","orderNo":"A-7"} gives the same object in both modes.

Some comments become stale and need mending. The class header says the tree is validated against openapiFields, so it should mention the exception. The comment on the loop states an unconditional rejection. The comment in read warns that the delegate would drop unknown keys silently; it should note that with the flag on this drop is intended. The fromJson Javadoc should mention that the flag applies to it.

A test should pin down several behaviours. With the default, an unknown key still throws with the existing message. With the flag set, the same JSON parses through fromJson, binds the known fields and ignores the extra one. The two-argument overload with true accepts unknown keys even while the static flag is false. A malformed known field still throws in lenient mode. The test must reset the static flag afterwards so other tests see strict behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries an order id and an order number as a Gson-mapped value object. Incoming JSON reaches the
  * fields in three steps inside CustomTypeAdapterFactory: parse to a tree, validate the tree
- * against openapiFields and openapiRequiredFields, then bind with Gson's reflective delegate.
+ * against openapiFields and openapiRequiredFields (unknown keys are rejected unless
+ * allowUnknownFields is set), then bind with Gson's reflective delegate.
  * Outgoing JSON is the delegate's tree written straight out. fromJson and toJson rely on whatever
  * Gson instance JSON.getGson() supplies.
  */
@@ -120,6 +121,13 @@
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
 
+  /**
+   * When true, keys outside openapiFields are tolerated during validation and dropped when the
+   * delegate binds the tree; when false (the default) the first unknown key is rejected. Like the
+   * field sets, this is shared static state and applies to every DeskOrderRes read in the process.
+   */
+  public static volatile boolean allowUnknownFields = false;
+
   static {
       openapiFields = new HashSet<String>();
       openapiFields.add("orderId");
@@ -130,18 +138,28 @@
   }
 
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+      validateJsonElement(jsonElement, allowUnknownFields);
+  }
+
+  /**
+   * Validates like validateJsonElement(JsonElement) but decides per call whether unknown keys are
+   * rejected, regardless of allowUnknownFields.
+   */
+  public static void validateJsonElement(JsonElement jsonElement, boolean allowUnknown) throws IOException {
       if (jsonElement == null) {
         if (!DeskOrderRes.openapiRequiredFields.isEmpty()) {
           throw new IllegalArgumentException(String.format("The required field(s) %s in DeskOrderRes is not found in the empty JSON string", DeskOrderRes.openapiRequiredFields.toString()));
         }
       }
 
-      // Rejects the whole input on the first key not in openapiFields, e.g.
-      // {"orderId":"1","status":"x"} throws on status.
-      Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
-      for (Map.Entry<String, JsonElement> entry : entries) {
-        if (!DeskOrderRes.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `DeskOrderRes` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
+      // Unless allowUnknown is true, rejects the whole input on the first key not in
+      // openapiFields, e.g. {"orderId":"1","status":"x"} throws on status.
+      if (!allowUnknown) {
+        Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+          if (!DeskOrderRes.openapiFields.contains(entry.getKey())) {
+            throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `DeskOrderRes` properties. JSON: %s", entry.getKey(), jsonElement.toString()));
+          }
         }
       }
 
@@ -191,7 +209,8 @@
              public DeskOrderRes read(JsonReader in) throws IOException {
                 JsonElement jsonElement = elementAdapter.read(in);
                 // Must run before fromJsonTree, since the delegate binds only the keys it knows
-                // and would drop unknown ones silently.
+                // and would drop unknown ones silently; with allowUnknownFields set, that silent
+                // drop is the intended outcome.
                 validateJsonElement(jsonElement);
                 return thisAdapter.fromJsonTree(jsonElement);
              }
@@ -202,7 +221,7 @@
 
   /**
    * Parses via the shared Gson from JSON.getGson(); the factory's check applies only if that
-   * instance registers it.
+   * instance registers it, and then honours allowUnknownFields.
    */
   public static DeskOrderRes fromJson(String jsonString) throws IOException {
     return JSON.getGson().fromJson(jsonString, DeskOrderRes.class);
